When the fingerprint sensor reports a temporary lockout, the prompt keeps asking for new scans that can only fail: straight away if no earlier scan attempt has gone wrong, or again and again after a short delay in the retrying mode. The message flickers and the hint invites a touch that cannot work. We want the prompt to keep the lockout message up and leave the sensor alone for 30 seconds, then go back to the normal hint and listen again if it is still open. The switch to password login must keep working as it does now, as must other errors.

The default branch of onAuthenticationError treats every error that is not a cancel alike. It calls stopListening2, hands the text to showMessage with true, and prepares a runnable for 1600 ms later. As the comment there says, showMessage restarts listening right away while FINGERPRINT_MANUAL_LOGIN_KEY is false, and the delayed runnable acts only once that key is true. For a one-off error such as a timeout this is reasonable, because the next scan has a fair chance.

A temporary lockout is different. The platform refuses scans for a while, so a new authenticate call probably comes straight back with the same error. Nothing in the branch looks at errMsgId, so the retry policy cannot tell a state that needs time from one that a fresh scan cures.

Take errMsgId 7, FINGERPRINT_ERROR_LOCKOUT, with authType 101 and the key true. Today the text appears, the hint resets after 1600 ms, the runnable calls startListening, and the error returns, so the cycle repeats roughly every 1.6 seconds for as long as the lockout lasts. With the key false it is worse: listening restarts at once, and each refusal leads directly to the next attempt. With the new behaviour the same input shows the text once, leaves the sensor idle for 30000 ms, and then makes a single new attempt.

I pick 30 seconds because that is the length of the standard platform lockout. A device may use a longer one, and the design tolerates that: the scan after the pause reports the lockout again and a further pause begins. A countdown in the hint would be friendlier, but it needs new wording in the resources, while the system's own errString already explains the situation.

The simplest alternative is to stretch the existing 1600 ms delay for lockouts. That does not work well, because the same runnable also carries the move to password login for authType 102, and nobody should wait half a minute for that. So I keep the runnable on its present delay, let its password branch run untouched, and only stop its type 101 branch from scanning when the error is a lockout. The resumed scan gets its own runnable.

The message has to stay for the whole pause. If the normal reset ran, the default hint would return while nothing is listening. The lockout path therefore shows the text through showMessage with false, so no restart happens, and then takes the pending resetHintRunnable back off the queue. A lockedOut field remembers that the hint still holds that text, and startListening clears it and restores the default hint. I cannot reset the hint on every startListening call, since the immediate restart after an ordinary error would wipe the text that has just been set.

The fragment calls both startListening and stopListening2 itself, probably as it comes and goes from the screen. If it stops during the pause, the scheduled scan must go too, so stopListening2 removes it before looking at cancellationSignal, which is already null by then because the error path has cleared it. If the fragment starts listening again early, startListening removes the scheduled scan, so the two never overlap. Should the lockout still be in force, the error comes back and a new pause starts. The scheduled scan also checks that the fragment still has an activity, which covers a dialog dismissed by the password branch.

One result changes beyond the two loops. An authType 102 prompt without a listener, or one of any other type, does nothing after an error today once the key is true. After a lockout it now listens again when the pause ends, as long as it is still open. I think that is right, because the default hint comes back at that moment and should be true. The pause does not touch the key, so later errors follow the same policy as before.

I leave the permanent lockout on the existing path. Waiting does not lift it, so a timed pause would promise something that does not happen, and it deserves a separate decision about what the prompt should offer. Timeouts, hardware errors and the rest keep calling showMessage with true and keep the delayed retry.

Tests should drive the callbacks with a controllable main looper. For error 7 with type 101 I would check that authenticate is not called again before 30000 ms, that it is called exactly once at that point, and that the hint holds errString until then, with the key both false and true. A type 102 prompt with a listener and the key true should still receive onUsePasswordRequested after 1600 ms. Two more cases matter: stopListening2 during the pause leads to no later scan, and startListening during the pause restores the hint and leaves no second scan behind. A timeout error should behave as it does now.

@@ -6,7 +6,9 @@
  * Each failure, help message and success sets the shared preference FINGERPRINT_MANUAL_LOGIN_KEY
  * to true. That flag then decides whether an error restarts listening at once or, after a delay,
  * switches to password login or retries. The fragment's authType (101 or 102) and its listener
- * steer dismissal and reporting.
+ * steer dismissal and reporting. A temporary lockout is the exception to the hint reset and to the
+ * restart: its message stays and listening pauses for LOCKOUT_PAUSE, after which
+ * lockoutEndRunnable scans again. Only the switch to password login still happens meanwhile.
  */
 package com.calberel.android.application.login.ui.activity.helper;
 
@@ -46,6 +48,16 @@
      * onAuthenticationError.
      */
     public boolean cancelled;
+    /**
+     * Time in milliseconds for which a temporary lockout pauses listening, as long as the standard
+     * lockout of the platform.
+     */
+    public static final long LOCKOUT_PAUSE = 30000L;
+    /**
+     * Set by a temporary lockout and cleared by the next startListening. While it is set, the hint
+     * view keeps the lockout message.
+     */
+    public boolean lockedOut;
 
     public FingerScanHelper(final Activity context, final FingerprintManager fingerPrintManagerObj,
                             final ImageView icon, final TextView hint, final boolean homeActivity,
@@ -61,6 +73,8 @@
 
     // Stop fingerprint Listener
     public void stopListening2() {
+        // Also calls off the scan that is due after a lockout, when no signal is set any more.
+        hintView.removeCallbacks(lockoutEndRunnable);
         try {
             // Does nothing when no scan was started; exceptions from cancel are only logged.
             if (null != cancellationSignal) {
@@ -80,6 +94,12 @@
      */
     @SuppressLint("MissingPermission")
     public void startListening(final FingerprintManager.CryptoObject cryptoObject) {
+        if (lockedOut) {
+            // Ends the pause, whether its time is up or the caller starts a scan early.
+            lockedOut = false;
+            hintView.removeCallbacks(lockoutEndRunnable);
+            resetHintRunnable.run();
+        }
         if (fingerprintManager != null) {
             // Without detected hardware or enrolled fingerprints, no scan starts and no callback
             // fires.
@@ -108,6 +128,27 @@
         }
     };
 
+    // Runnable to listen again once the pause after a temporary lockout is over
+    public final Runnable lockoutEndRunnable = new Runnable() {
+        public void run() {
+            // A dialog that was dismissed in the meantime must not start a scan.
+            if (fragment.getActivity() != null) {
+                startListening(fragment.cryptoObject);
+            }
+        }
+    };
+
+    // Helper method to show a temporary lockout and schedule the scan that follows it
+    public void showLockout(final CharSequence errString) {
+        // Passing false leaves listening stopped.
+        showMessage(errString, false);
+        // The default hint would invite a touch while nothing listens, so the message stays until
+        // startListening resets it.
+        hintView.removeCallbacks(resetHintRunnable);
+        lockedOut = true;
+        hintView.postDelayed(lockoutEndRunnable, LOCKOUT_PAUSE);
+    }
+
     // Override methods from FingerprintManager.AuthenticationCallback
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
@@ -126,17 +167,24 @@
                 }
 
                 default: {
-                    // Any other error ends the scan and shows its text. showMessage restarts
+                    // Any other error ends the scan and shows its text. A temporary lockout then
+                    // pauses listening. Otherwise showMessage restarts
                     // listening right away only while the manual-login flag is still false.
+                    final boolean lockout = FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errMsgId;
                     stopListening2();
-                    showMessage(errString, true);
+                    if (lockout) {
+                        showLockout(errString);
+                    } else {
+                        showMessage(errString, true);
+                    }
                     // Once the error has been shown, fall back to password login or listen again
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             // Runs after 1600 ms, matching the hint reset, and acts only once the
                             // flag is true. Type 102 with a listener dismisses the dialog if it is
-                            // attached and asks for password login, while type 101 scans again.
+                            // attached and asks for password login, while type 101 scans again
+                            // unless a lockout has paused listening.
                             if (CalberelSharedPreferenceManager
                                     .getBooleanValue(activity, "FINGERPRINT_MANUAL_LOGIN_KEY")) {
                                 if (fragment.listener != null && 102 == fragment.authType) {
@@ -145,7 +193,7 @@
                                         fragment.dismissAllowingStateLoss();
                                     }
                                     fragment.listener.onUsePasswordRequested();
-                                } else if (101 == fragment.authType) {
+                                } else if (!lockout && 101 == fragment.authType) {
                                     fragment.fingerScanHelper.startListening(fragment.cryptoObject);
                                 }
                             }
